Form controls, notes and picture frames that are turned on their side come out wrong in the VML part. Their style takes its place and size straight from the anchor's box and then adds the rotation. The anchor probably holds the area the rotated shape covers on the sheet, so a control turned 90 degrees is drawn with width and height swapped and off its centre. The style should give the shape's own unrotated frame, so that rotating it covers the anchor again. Unrotated shapes must come out exactly as they do now.

The VML serializers build a shape's CSS-like style through style(DB). That method takes box(shape), which gives left, top, width and height in pixels from the TC anchor and the sheet's column and row sizes. It scales each value by 0.75 into points. Only after that does it append ";rotation:" with the rounded degrees, plus a flip when m_bFlipH or m_bFlipV is set. writeControlShape uses style for every form control, and the other VML shapes very likely use it too.

In VML, margin-left, margin-top, width and height describe the frame before rotation. The renderer turns that frame about its centre by the rotation value. A cell anchor, as it is probably stored here, is what the shape covers on the sheet. Once a shape is turned by a quarter or so, the anchor's width is really the shape's height and the reverse.

So the anchor must not be copied into the style unchanged. For any shape near 90 or 270 degrees, the present code writes a frame whose width and height are swapped. Rotating that frame then gives a footprint that no longer matches the cells it sits on.

Take a shape whose anchor box is left 96, top 40, width 200 and height 60, rotated 90 degrees. Today the style reads margin-left:72.0pt; margin-top:30.0pt; width:150.0pt; height:45.0pt; rotation:90. A reader turns that 150 by 45 frame upright and gets something 45 wide and 150 tall, centred where the 200 by 60 box was centred. The fix keeps that centre but swaps the frame. The shift is (200 − 60) / 2 = 70 pixels, so the frame is left 166, top −30, width 60 and height 200. That gives margin-left:124.5pt; margin-top:-22.5pt; width:45.0pt; height:150.0pt; rotation:90. Turned 90 degrees about its centre at (196, 70), this frame covers exactly the anchor's 200 by 60 box.

The general rule is simple. The centre of the box is (L + w/2, T + h/2). The swapped frame has width h and height w. Its left is L + (w − h)/2 and its top is T + (h − w)/2. Both corrections are the same half-difference with opposite signs, so one shift value serves both.

Deciding which shapes count as "on their side" needs a normalized angle. The raw rotation can be negative or above 360: a shape stored at −90 degrees is sideways just as one at 270 is. I will bring the rounded degrees into 0 to 359 by taking the remainder and adding 360 when it is negative. I will then treat 45 up to but not including 135, and 225 up to but not including 315, as sideways. These are the usual half-open bands around the two quarter turns. A shape at exactly 45 degrees is swapped and one at exactly 135 is not. A shape at 359.6 degrees rounds to 360, which becomes 0, so it is left alone. A test should pin each of these boundaries, plus a negative rotation such as −90.

I will keep box exactly as it is and put the swap into a separate frame helper that returns doubles. There are two reasons for this. First, box most likely serves other code: the DrawingML serializers probably lay out shapes from it too, and their xfrm has its own rotation semantics, so changing box itself could move shapes that are correct today. Second, the half-difference can be a half pixel, so the frame needs fractional values. Rounding it back to long would move a swapped shape off its centre by half a pixel whenever w − h is odd.

The rotation text stays as it is. style still writes Math.round(Math.toDegrees(shape.getRotation())) and omits it when that is 0. Normalizing the written value, turning −90 into 270 for example, would change output for shapes that already render correctly. It is not part of this need. The normalized degrees only decide whether the frame is swapped. The flip text also stays the same: flip in VML applies to the frame before rotation, and that is exactly what the new frame is.

Unrotated shapes must keep byte-identical output. When the shape is not sideways, frame returns the four box values widened to double. The style then multiplies a double by 0.75 where it used to multiply a long by 0.75. Both are double arithmetic on the same value, so the decimal text is the same. An anchor of left 96 still gives "margin-left:72.0pt", and a width of 100 still gives "width:75.0pt". A test should compare the full style string of an unrotated control before and after, and also one at 30 degrees, which lies outside both bands.

The x:Anchor in writeClientAnchor does not change. It describes the cells the shape occupies, and for a rotated shape that is still the footprint on the sheet. Only the style's frame moves. I will add a sentence to its comment saying that the anchor stays the covered box while style gives the unrotated frame. That way the two outputs no longer look contradictory to the next reader. The comment on box also gets a clause saying that its box is the covered area whatever the rotation, and the style comment must describe the frame rather than "its place and size on the sheet".

One edge case is a sideways shape near the top or left edge of the sheet. Its frame can start above or left of the origin, as the −22.5pt margin-top in the example shows. VML accepts negative margins, and the rotated result still sits inside the sheet, so I will not clamp it. Clamping would break the round trip to the anchor. Another case is a square box: the shift is zero and the swap changes nothing, which is also correct.

A further test is worth having if JL really does read the rotation back, as the style comment says. It would check that a control written at 90 degrees and read back keeps the same anchor cells. That is the property the whole change exists for, and it would catch a sign error in the shift, which the string tests alone might not reveal if both the expected value and the code were derived wrongly in the same way.

@@ -58,6 +58,8 @@
 	 * does, when the shape does not move or size with its cells. x:Anchor holds col1, col1 offset,
 	 * row1, row1 offset, col2, col2 offset, row2, row2 offset, the offsets in pixels of their cell:
 	 * the reverse of GB.convertShapeOffsetsFromEmus, e.g. 512 of a 96 pixel column gives 48.
+	 * For a rotated shape the anchor stays the box the shape covers on the sheet; its style gives
+	 * the unrotated frame (see frame).
 	 */
 	protected static void writeClientAnchor(StringWriter writer, DB shape) {
 		TC a = (TC) shape.getClientAnchorReadOnly();
@@ -87,13 +89,15 @@
 	}
 
 	/**
-	 * The VML style of a shape: its place and size on the sheet in points (3/4 of a pixel), then its
-	 * rotation in degrees and its flip, which JL reads back.
+	 * The VML style of a shape: the place and size of its unrotated frame in points (3/4 of a pixel),
+	 * then its rotation in degrees and its flip, which JL reads back. VML turns the frame about its
+	 * centre, so for a shape on its side the frame is not the anchor's box but that box turned a
+	 * quarter (see frame).
 	 */
 	protected static String style(DB shape) {
-		long[] box = box(shape);
-		String style = "position:absolute;margin-left:" + box[0] * 0.75 + "pt;margin-top:" + box[1] * 0.75 + "pt;width:"
-				+ box[2] * 0.75 + "pt;height:" + box[3] * 0.75 + "pt";
+		double[] frame = frame(shape);
+		String style = "position:absolute;margin-left:" + frame[0] * 0.75 + "pt;margin-top:" + frame[1] * 0.75
+				+ "pt;width:" + frame[2] * 0.75 + "pt;height:" + frame[3] * 0.75 + "pt";
 		long rotation = Math.round(Math.toDegrees(shape.getRotation()));
 		if (rotation != 0)
 			style += ";rotation:" + rotation;
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Left, top, width and height in pixels of the shape's anchor on its sheet.
+	 * Left, top, width and height in pixels of the shape's anchor on its sheet: the box the shape
+	 * covers, whatever its rotation.
 	 */
 	protected static long[] box(DB shape) {
 		TC a = (TC) shape.getClientAnchorReadOnly();
@@ -122,4 +127,35 @@
 			bottom += sheet.getRowPixels(r);
 		return new long[] { left, top, right - left, bottom - top };
 	}
+
+	/**
+	 * The rotation of a shape in whole degrees, brought into 0 to 359, so that e.g. -90 gives 270.
+	 */
+	protected static int degrees(DB shape) {
+		long rotation = Math.round(Math.toDegrees(shape.getRotation())) % 360;
+		return (int) (rotation < 0 ? rotation + 360 : rotation);
+	}
+
+	/**
+	 * True when a shape stands on its side: turned from 45 up to 135 or from 225 up to 315 degrees,
+	 * where the box it covers on the sheet has its own width and height swapped.
+	 */
+	protected static boolean isSideways(DB shape) {
+		int degrees = degrees(shape);
+		return degrees >= 45 && degrees < 135 || degrees >= 225 && degrees < 315;
+	}
+
+	/**
+	 * Left, top, width and height in pixels of the shape's own frame before rotation. That is the box
+	 * of its anchor, or for a shape on its side that box turned a quarter about its centre, so that
+	 * the frame turned by the shape's rotation covers the anchor again. The frame of a sideways shape
+	 * may start half a pixel off the grid, or above or left of the sheet.
+	 */
+	protected static double[] frame(DB shape) {
+		long[] box = box(shape);
+		if (!isSideways(shape))
+			return new double[] { box[0], box[1], box[2], box[3] };
+		double shift = (box[2] - box[3]) / 2d;
+		return new double[] { box[0] + shift, box[1] - shift, box[3], box[2] };
+	}
 }
